On mobile data, tap-to-load treats a tap as permission for the view, not for the picture. After one tap, a reused list row loads every later picture unasked, while the tapped picture waits again in any other row. The tapped picture also loses the display settings its caller passed, and tapping a view with no picture address crashes.

A tap should open that one picture, with its own settings, and keep it open wherever it is next shown. Views with no address and files in our own cache should never wait. Views that callers force should still load everything.

The loader decides per call whether an image loads now or waits. When it waits, display stores the uri in the EXTRA_URI tag and the callback in the CALLBACK tag, makes this class the click listener if the view carries a CLICK_LISTENER tag, and calls the parent with a null uri. The tap then arrives in onClick, which has to rebuild the original request from whatever was left on the view.

The main fault is how onClick gets past the visibility check. It sets FORCE_DISPLAY to 1 on the view, and neither display nor onClick ever takes it off. The first condition of checkImageVisibility returns true for any view with that tag, so a single tap exempts the view for the rest of its life. The cards pass icon and avatar views to display, and such views are probably recycled in lists, so the exemption moves on to pictures nobody asked for. That defeats a feature meant to save traffic.

Take a row view on mobile data, in a mode that is neither 1 nor 2, bound to picture A. Under the present lines A waits, the tap sets FORCE_DISPLAY, and A loads. When the same view is bound to picture B, the tag is still 1, the check returns true and B is fetched without a tap. If A is then bound to a different view with no tag, it waits again although the user has already asked for it.

With permission tied to the uri, the same sequence goes differently. The tap records A as revealed and leaves FORCE_DISPLAY alone. Binding B to that view finds no tag and no record for B, so B waits. Binding A to another view finds the record, so A loads at once. That is what a person who taps a picture expects.

The obvious smaller fix is to clear FORCE_DISPLAY at the end of onClick. I don't want it for two reasons. It would make the tapped picture wait again on the next bind of its own row, which is worse than today for somebody scrolling back. It would also erase a mark that a caller may have put on the view deliberately. The constant is public, so I treat the tag as belonging to callers and have the loader only read it.

The record of revealed pictures needs a bound, because the loader probably lives as long as the application, which creates one from its cache path. An LruCache of 200 entries is enough: each entry is just a string and a shared Boolean, and a lookup refreshes the entry, so pictures still being met in lists stay open while old ones fall out. The record lives in memory only. A new process starts with everything waiting, and I see no need to persist a tap.

The second fault is the lost configuration. display receives a BitmapDisplayConfig, but the waiting branch never keeps it, and onClick calls the three-argument display, which has no place for one. The library then probably falls back to its default configuration, so a picture shown with custom placeholders or size limits on Wi-Fi looks different after a tap. The configuration has to survive the wait.

Keeping it in a view tag like the rest would be natural, but tag keys are resource ids and there is none for this. Putting a holder object into EXTRA_URI or CALLBACK would change what those public keys mean to anyone reading them. I therefore use a WeakHashMap from view to configuration inside the loader. The keys are weak, so a discarded view does not stay alive through it, provided the configuration does not itself point back at the view, which it probably doesn't. I leave the callback in its tag, because a callback may well reference its view and would pin it from a map value.

The third fault is the empty address. If a card has no logo and passes null, the present code stores null in EXTRA_URI, takes over the click listener, and onClick then calls toString on null and throws. With an empty string it doesn't throw, but it spends the user's first tap on loading nothing. There is nothing to wait for here, so such a view should take the immediate path, keep its own listener and show whatever the parent shows for an empty uri.

The same question, whether waiting saves anything, applies to files under AppHelper.getCacheDirPath(). display already singles them out to switch the caches off, yet on mobile data they can still wait for a tap although they cost no traffic. I share one prefix test between the cache toggle and the visibility decision, so that the two can't drift apart. A path under that directory on mobile data gives a blank view until tapped today, and it shows immediately afterwards.

The order of checks matters slightly. The forced tag, Wi-Fi and mode 2 stay first, then the mode 1 icon ids, and only then the questions about the uri. Images that were already allowed therefore take exactly the same route, and the revealed record is consulted only when it could change the answer.

Once an image goes through, the waiting state should go with it. At present a view that waited and is later displayed on Wi-Fi keeps its old uri and callback in the tags. I clear both, along with the stored configuration, in the same step that puts the view's own listener back. This means onClick has to read all three before it calls display, since display now wipes them. Clearing also makes a tap with no stored uri possible, for instance if somebody removes the CLICK_LISTENER tag in between, so onClick returns the listener and stops in that case.

Two limits remain. A second view already on screen and waiting for the same picture stays blank until it is bound again, which I accept rather than tracking and reloading live views. And if other code reads FORCE_DISPLAY to learn that the user tapped, it will no longer find it; that still has to be checked, although the tag reads as an input to the loader rather than an output.

A test should fix the state to mobile data with a mode that is neither 1 nor 2. It should pin that after a tap on A the same view defers B, that a different view shows A at once, and that the parent receives the same configuration instance after the tap as was passed before it. It should also cover null and empty addresses keeping the view's own listener, a cache-directory path loading directly, and a view with a caller-set FORCE_DISPLAY loading both A and B.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.braritro.market.R;
@@ -9,9 +10,17 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
+import java.util.WeakHashMap;
+
 /**
- * Extends the xutils loader so each view decides whether its image loads now or waits for a tap.
- * The per-view state lives in view tags keyed by the ids below.
+ * Extends the xutils loader so that an image either loads now or waits for a tap on its view.
+ * <p>
+ * What a waiting view needs for its later load is kept in view tags keyed by the ids below, and
+ * its display config in this loader. A tap opens the image and not the view: the image then loads
+ * at once in every view it is bound to, while the next image of a recycled view waits again.
+ * <p>
+ * FORCE_DISPLAY belongs to the callers. A view that carries it loads every image immediately, and
+ * this class only reads it.
  */
 public class BitmapUtils extends com.lidroid.xutils.BitmapUtils implements View.OnClickListener {
     public static final int EXTRA_URI = R.id.image_toggle_extra_uri;
@@ -19,7 +28,18 @@
     public static final int CLICK_LISTENER = R.id.image_toggle_listener;
     public static final int CALLBACK = R.id.image_toggle_display_callback;
 
+    // How many tapped images are remembered; the least recently used one is forgotten first
+    private static final int MAX_REVEALED_URIS = 200;
+
     private final boolean memoryCacheAllowed;
+
+    // The images that the user has opened with a tap, by uri
+    private final LruCache<String, Boolean> revealedUris = new LruCache<>(MAX_REVEALED_URIS);
+
+    // The display configs of waiting views. They are not in a tag because there is no id for them.
+    // The callbacks stay in a tag: a callback may refer to its view and would keep the weak key
+    // alive from here.
+    private final WeakHashMap<View, BitmapDisplayConfig> deferredConfigs = new WeakHashMap<>();
 
     public BitmapUtils(Context mContext, String cachePath) {
         super(mContext, cachePath);
@@ -39,7 +59,7 @@
     public <T extends View> void display(T container, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callBack) {
         if (!TextUtils.isEmpty(uri)) {
             // Files from the app's own cache dir are shown without disk or memory caching
-            if (uri.startsWith(AppHelper.getCacheDirPath())) {
+            if (isOwnCacheFile(uri)) {
                 // These toggles change loader-wide state and stay in force for later calls, so the
                 // other branch has to restore both caches to their configured state.
                 configDiskCacheEnabled(false);
@@ -54,29 +74,62 @@
 
         int mode = AppHelper.getApplication().getImageLoadState();
         // Loads immediately when FORCE_DISPLAY is set, on Wi-Fi, or in mode 2. Mode 1 also allows
-        // the listed icon views.
-        boolean visibility = this.checkImageVisibility(container, mode);
+        // the listed icon views. Any other image waits if it needs a tap of its own.
+        boolean visibility = this.checkImageVisibility(container, uri, mode);
         if (visibility) {
-            // Puts back the view's own listener in case an earlier deferred pass replaced it with
-            // this class.
-            if (container.getTag(CLICK_LISTENER) != null) {
-                container.setOnClickListener((View.OnClickListener) container.getTag(CLICK_LISTENER));
-            }
+            endDeferral(container);
             super.display(container, uri, config, callBack);
         } else {
-            // Remember the image so a click can load it later
-            container.setTag(EXTRA_URI, uri);
-            // Only views that carry a CLICK_LISTENER tag get tap-to-load. Other deferred views
-            // just keep the stored uri.
-            if (container.getTag(CLICK_LISTENER) != null) {
-                container.setOnClickListener(this);
-            }
-            container.setTag(CALLBACK, callBack);
+            startDeferral(container, uri, config, callBack);
             super.display(container, null, config, callBack);
         }
     }
 
-    private boolean checkImageVisibility(View view, int mode) {
+    /** Remembers the whole request, so that a click can load the image later as it was asked for. */
+    private <T extends View> void startDeferral(T view, String uri, BitmapDisplayConfig config, BitmapLoadCallBack<T> callBack) {
+        view.setTag(EXTRA_URI, uri);
+        view.setTag(CALLBACK, callBack);
+        // A null config is stored too: it replaces the one of the view's previous image
+        deferredConfigs.put(view, config);
+
+        // Only views that carry a CLICK_LISTENER tag get tap-to-load. Other deferred views
+        // just keep the stored request.
+        if (view.getTag(CLICK_LISTENER) != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /** Forgets the request of an earlier deferred pass and undoes what that pass did to the view. */
+    private void endDeferral(View view) {
+        view.setTag(EXTRA_URI, null);
+        view.setTag(CALLBACK, null);
+        deferredConfigs.remove(view);
+
+        // Puts back the view's own listener in case the deferred pass replaced it with this class
+        if (view.getTag(CLICK_LISTENER) != null) {
+            view.setOnClickListener((View.OnClickListener) view.getTag(CLICK_LISTENER));
+        }
+    }
+
+    /** Whether the uri is the path of a file in the app's own cache dir. */
+    private static boolean isOwnCacheFile(String uri) {
+        return uri.startsWith(AppHelper.getCacheDirPath());
+    }
+
+    /**
+     * Whether the image has to wait for a tap where images are not loaded by themselves. Waiting
+     * is pointless when there is nothing to load or when the file is already on the device, and it
+     * is over once the user has tapped the image in any view.
+     */
+    private boolean needsTap(String uri) {
+        if (TextUtils.isEmpty(uri) || isOwnCacheFile(uri)) {
+            return false;
+        }
+        // The lookup also marks the image as recently used
+        return revealedUris.get(uri) == null;
+    }
+
+    private boolean checkImageVisibility(View view, String uri, int mode) {
         if (view.getTag(FORCE_DISPLAY) != null || AppHelper.checkWifiState() || mode == 2) {
             return true;
         }
@@ -91,19 +144,29 @@
             }
         }
 
-        return false;
+        return !needsTap(uri);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onClick(View v) {
-        String uri = v.getTag(EXTRA_URI).toString();
-        v.setTag(EXTRA_URI, null);
-        // FORCE_DISPLAY must be set before display() runs again, or the visibility check would
-        // defer the image a second time.
-        v.setTag(FORCE_DISPLAY, 1);
         v.setOnClickListener((View.OnClickListener) v.getTag(CLICK_LISTENER));
 
-        display(v, uri, (BitmapLoadCallBack) v.getTag(CALLBACK));
+        Object extraUri = v.getTag(EXTRA_URI);
+        if (extraUri == null) {
+            // No image waits in this view any more
+            return;
+        }
+
+        // display() forgets the stored request, so all of it is read before
+        String uri = extraUri.toString();
+        BitmapDisplayConfig config = deferredConfigs.get(v);
+        BitmapLoadCallBack<View> callBack = (BitmapLoadCallBack<View>) v.getTag(CALLBACK);
+
+        // The image must be marked before display() runs again, or the visibility check would
+        // defer it a second time.
+        revealedUris.put(uri, Boolean.TRUE);
+        display(v, uri, config, callBack);
     }
 
     /** A new file in the cache for a picture made from the key (an edited or cropped picture). */
